When a reminder does not appear, or appears at a strange hour, the device log says nothing about why. The outcome of handing the daily or reopen job to the scheduler is ignored, the delay taken from the day list is not recorded before it is moved out of the night, and an unreadable entry in that list silently turns into 24 hours. Make it possible to tell from the log what was planned, when it is due, and whether the scheduler accepted it, and make the 24-hour fallback visible. Delays, reminder texts and analytics events must stay as they are.

The scheduler object makes a few decisions that nobody can observe afterwards. Both public methods end with JobScheduler.get(context).schedule(jobBuilder.build()) and drop what that call returns. The library reports success or failure through that value, so a refused job today looks exactly like an accepted one, and the only symptom is a notification that never comes.

The second blind spot is the catch around the day list. When scenarioNotify[currentId].toInt() throws, the function returns 24 and the exception is lost. Take a list such as "1, 2,3". The second entry is " 2" with a leading space, and toInt() rejects it. The put of currentIdScenarioNotify comes after the parse, so it is skipped as well, and the next call probably meets the same entry again. Under the present lines the result is 24 with no trace, which cannot be told apart from a genuine entry of "1". With the new line the result is still 24, but the log also carries an error saying that entry 1 of 3 cannot be used, together with the exception.

I report that case through Logger.error with the exception first and a message second, since the file already handles a caught exception that way. The message holds only the index and the number of entries. The raw entry stays out of it because the NumberFormatException normally quotes the offending text itself, and because I do not want to pass arbitrary preference text into a message that the logger might treat as a format string. If the list is empty on a fresh install, this line will appear on each daily scheduling. That is truthful, though how loudly Logger reports errors still has to be checked.

The third gap is the delay before the night shift. The comment beside the code says that at 05:00 a 24-hour delay becomes 27 hours. Once scenarioHour has been changed, the starting value is gone, so a result of 27 cannot be traced back to a list value and an hour. I write a debug line directly after hour is read and before the first comparison, while scenarioHour still holds the unshifted delay. For that example it says 24 h from the day list at hour 5, and the later line says 1620 minutes, which is the same 27 hours after the shift.

For the outcome I want one place rather than two copies of the same result check, so a private scheduleAndLog makes the schedule call and both methods go through it. It takes the finished JobInfo, a short label, the delay and whether a composed text is in use. Pasting the check into each method would work too, but the two messages would drift apart, and their value lies in being comparable: the same fields in the same order for daily and reopen.

The line gives the job id, the delay in minutes and the earliest clock time. The clock time matters most for the daily job, because the shift exists to land at a sensible hour, and a reader should not have to add 1620 minutes to a log timestamp to see whether it did. I compute it by adding the delay to a Calendar's timeInMillis, which is a Long, so a day list with large numbers cannot overflow an Int in that addition. The deadline is only 30 seconds after triggerTime, so the earliest time describes the window well enough.

The composed-text flag comes from notifyBundle != null. The methods already branch on that when they fill the extras, and a null bundle probably means that notifications are switched off. That is a useful fact when someone asks why the reminder has no real message. I log only the flag and not the title or description, which add length without helping to explain the timing.

An accepted job is logged at info and anything else at warning with the raw result value, so a refusal stands out when filtering by level. I use android.util.Log for these lines because the only Logger call I can rely on here takes an exception, and inventing one just to report a refusal would be misleading. I also considered asking for the pending jobs in order to report replacements, but that adds work to every call, and two lines with the same job id already tell that story.

Callers notice nothing beyond the log. MainActivity and NotifyJobService call the two public methods with a context and take nothing back, and that stays so. The builder settings are untouched, no retry is added after a refusal, and an exception thrown by the scheduler still propagates.

NotificationsTest already calls scheduleDailyNotify, so that path exercises the new lines. A test worth having puts "1, 2,3" in the preference with the stored index at 0 and checks that the fallback is still 24 hours, that the index stays at 0 and that an error is logged. Another would check that one info line per accepted job carries the right id and delay.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.tellavex.funnysound.ringtone.R
 import com.tellavex.funnysound.ringtone.data.model.api.FunnyRingInfo
 import com.tellavex.funnysound.ringtone.delay.AnalyticsHelper
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 object NotifyScheduler {
+    private const val TAG = "NotifyScheduler"
+
     /**
      * Returns the next delay in hours, taking one entry per call from the comma-separated
      * "scenario_notify" day list and wrapping at the end. For "1,2,3" it yields 24, 48, 72, then
@@ -57,6 +60,11 @@
             appPreference.put("currentIdScenarioNotify", currentId)
             delayHours * 24
         } catch (e: java.lang.Exception) {
+            // Only the position goes into the message; a parse error quotes the entry itself.
+            Logger.error(
+                e,
+                "Cannot use scenario_notify entry $currentId of $scenarioSize, using 24 hours"
+            )
             24
         }
     }
@@ -187,6 +195,9 @@
 
         var scenarioHour: Int = getScenarioDelayHours(context)
         val hour = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.HOUR_OF_DAY)
+        // Logged before the shift below, so the log shows both the list value and the final delay.
+        Log.d(TAG, "Daily reminder: $scenarioHour h from the day list, current hour is $hour")
+
         // Shifts the delay by the current hour. At 05:00 a 24-hour delay becomes 27 hours, due at
         // 08:00. At 23:00 it becomes 24 - 23 + 22 = 23 hours, due at 22:00 the next day.
         if (hour < 8) {
@@ -211,7 +222,13 @@
         jobBuilder.setOverrideDeadline(triggerTime + TimeUnit.SECONDS.toMillis(30))
         jobBuilder.setRequiredNetworkType(0)
         jobBuilder.setExtras(bundle)
-        JobScheduler.get(context).schedule(jobBuilder.build())
+        scheduleAndLog(
+            context,
+            "daily",
+            jobBuilder.build(),
+            triggerTime,
+            notifyBundle != null
+        )
     }
 
     fun scheduleReopenNotify(context: Context) {
@@ -239,6 +256,40 @@
         jobBuilder.setOverrideDeadline(triggerTime + TimeUnit.SECONDS.toMillis(30))
         jobBuilder.setRequiredNetworkType(0)
         jobBuilder.setExtras(bundle)
-        JobScheduler.get(context).schedule(jobBuilder.build())
+        scheduleAndLog(
+            context,
+            "reopen",
+            jobBuilder.build(),
+            triggerTime,
+            notifyBundle != null
+        )
+    }
+
+    /**
+     * Hands the job to the scheduler and logs what was asked for and whether it was accepted. A
+     * refused job is logged as a warning, because otherwise the only sign of it is a reminder that
+     * never appears.
+     */
+    private fun scheduleAndLog(
+        context: Context,
+        label: String,
+        job: JobInfo,
+        delayMillis: Long,
+        composedText: Boolean
+    ) {
+        val result = JobScheduler.get(context).schedule(job)
+
+        // The clock time makes it easy to see whether the reminder lands in the night.
+        val earliest = Calendar.getInstance(TimeZone.getDefault())
+        earliest.timeInMillis += delayMillis
+        val details = "$label reminder: job ${job.id}, " +
+            "in ${TimeUnit.MILLISECONDS.toMinutes(delayMillis)} minutes, " +
+            "earliest ${earliest.time}, composed text: $composedText"
+
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "Scheduled $details")
+        } else {
+            Log.w(TAG, "Scheduler refused $details, result: $result")
+        }
     }
 }
